The home screen repeats the same logic in several places, which makes it harder to change safely. Grid routing looks up the tapped column and compares its name again in every branch, and then builds and starts an intent in each branch. The two search taps duplicate the same launch. The title bar toggle and the back key each carry their own copy of the open-drawer check. The back key also reads the clock twice. I want each of these written once, with every tap, back press and drawer behaviour staying exactly as it is today.

The activity is small, but it repeats the same code in several places. In onItemClick every branch calls listDatas.get(position).name again and compares it to one display name. Every branch then repeats the same two statements: build an Intent to a target class and call startActivity. Only the class differs between the four branches. That is exactly the shape where one lookup plus one launch should replace four copies.

The search handler is a smaller case of the same thing. The switch in onClick has two cases, R.id.searchview and R.id.search_layout, and both start SearchActivity with an identical line. The comment above already says the two ids behave the same, so the code should say so too. Two case labels sharing one body does that.

The drawer logic has the same pattern a third time. The title bar's left listener checks drawerlayout.isDrawerOpen(Gravity.START) and calls closeDrawers when it is true. onKeyDown does the same check and the same close before it reaches the exit logic. Both places then do something else only when the drawer was closed: the toggle opens it, and the back key runs the two-press exit. A helper that closes the drawer if it is open and reports whether it did fits both callers as "if nothing was closed, do the other thing". I will call it closeDrawerIfOpen and have it return a boolean.

I am deliberately not folding onNavigationItemSelected into that helper. It calls closeDrawer(Gravity.START) unconditionally, not closeDrawers after a check. Routing it through the helper would change which call runs, and this is meant to be a pure refactor. The toggle also keeps openDrawer(Gravity.LEFT) rather than START. The existing comment explains that mismatch, and changing the side is out of scope. I will reword the comment so it is still accurate: the START check now sits inside the helper.

For launching screens I will add a small openScreen(Class<?>) that builds a plain Intent with this as context and starts it. The grid and the search handler both use it. None of the current launches puts extras on the intent, so nothing is lost. It is also the one place to touch later if extras become necessary.

For the grid, I considered a few ways to map names to classes. A String switch is the tidiest, and it also throws on a null name, just like today's name.equals. However, I cannot be sure the project compiles at a Java level that allows it. The rest of the file uses anonymous classes rather than lambdas, so I will stay conservative. A static Map built once would also work, but a lookup with a null key quietly returns null instead of throwing. That would make the existing comment ("A null name would throw here") false and change behaviour. So the mapping becomes a private targetFor(String name) method. It keeps the if/else chain of name.equals calls, but it returns SolutionActivity.class, BrandHallActivity.class, SpecialistActivity.class or YqqVedioActivity.class, and null when nothing matches. onItemClick reads the name once, asks targetFor, and calls openScreen only when the result is non-null.

The edge cases come through unchanged. A column whose name matches none of the four strings used to fall through every branch and do nothing; now targetFor returns null and the null check skips the launch. A null name used to throw NullPointerException at the first name.equals; it still throws at the first name.equals, now inside targetFor. I will adjust the comment to say where. The comparisons stay in the same order with the same literals, so a name could only match in the same way as before.

Two examples make this concrete. Suppose the user taps the column named "品牌馆". Today the first comparison against "解决方案" fails, the second succeeds, and BrandHallActivity starts. After the change, targetFor fails the first comparison, matches the second, and returns BrandHallActivity.class, which openScreen starts. Now suppose the user taps a column whose name is something like "资讯". Today four comparisons fail and nothing happens. Afterwards four comparisons fail inside targetFor, it returns null, and again nothing happens.

In onKeyDown I will also read System.currentTimeMillis once into a local and use that value for both the comparison and the stored mExitTime. Today the two reads can differ by a few milliseconds, which is harmless but pointless. Take the comment's example: a first press at 10,000 ms. Then 10,000 − 0 is greater than 2000, the hint shows, and mExitTime becomes 10,000. A press at 11,500 gives 1,500, which is not greater than 2000, so BaseApplication.mInstance.exit() runs. A press at 12,500 gives 2,500 and shows the hint again. These results are identical under both versions. The comparison stays strictly greater than 2000, and the method still returns true for every back press.

The back key keeps its ordering too. When the START drawer is open, closeDrawerIfOpen closes all drawers and returns true, so the exit branch is skipped and the press is consumed. That is the same outcome as the current if/else. When no drawer is open, the helper returns false and the two-press logic runs. The toggle works the same way: when the drawer is open it gets closed, and otherwise openDrawer(Gravity.LEFT) runs.

Nothing outside the file depends on the members I am touching. onClick, onItemClick, onKeyDown and onNavigationItemSelected keep their signatures. The tests that create the activity through Robolectric's buildActivity(...).setup() or a start helper only need onCreate to bind and initialise, and onCreate does not change. The new helpers are private, and no new imports are needed: Intent is already imported, and Class<?> comes from java.lang.

A test for this should pin down the routing table: tapping each of the four named columns starts the matching activity, and a column with another name starts nothing. With Robolectric that means checking the next started activity after performItemClick. It should also cover that both search ids start SearchActivity. For the back key, a test should confirm that a press with the drawer open closes it without showing the exit hint, and that a press with it closed shows the hint. These are the behaviours that must stay identical.

@@ -92,11 +92,9 @@
         mTitleBar.setTitle(R.mipmap.icon_title_menu, "", "仪器圈", R.mipmap.icon_camera, "", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Checks the START side but opens LEFT; the two sides are the same in a
-                // left-to-right layout.
-                if (drawerlayout.isDrawerOpen(Gravity.START)) {// 如果打开则关闭，反之则打开
-                    drawerlayout.closeDrawers();
-                } else {
+                // closeDrawerIfOpen checks the START side but this opens LEFT; the two sides are
+                // the same in a left-to-right layout.
+                if (!closeDrawerIfOpen()) {// 如果打开则关闭，反之则打开
                     drawerlayout.openDrawer(Gravity.LEFT);
                 }
             }
@@ -116,18 +114,23 @@
 
     @OnClick({R.id.searchview, R.id.search_layout})
     public void onClick(View view) {
-        // Both ids open the same SearchActivity, so tapping the search view or the layout around
-        // it behaves the same.
+        // Both ids share one case body that opens SearchActivity, so tapping the search view or
+        // the layout around it behaves the same.
         switch (view.getId()) {
             case R.id.searchview:
-                startActivity(new Intent(this, SearchActivity.class));
-                break;
             case R.id.search_layout:
-                startActivity(new Intent(this, SearchActivity.class));
+                openScreen(SearchActivity.class);
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Starts the given activity with a plain intent that carries no extras.
+     */
+    private void openScreen(Class<?> target) {
+        startActivity(new Intent(this, target));
     }
 
     /**
@@ -179,21 +182,33 @@
         return true;
     }
 
+    /**
+     * Closes every drawer when the START drawer is open.
+     *
+     * @return true if the drawer was open and is now closing, false if it was already closed
+     */
+    private boolean closeDrawerIfOpen() {
+        if (drawerlayout.isDrawerOpen(Gravity.START)) {
+            drawerlayout.closeDrawers();
+            return true;
+        }
+        return false;
+    }
+
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
 
         // Back is always consumed, so the default back action never finishes this activity.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (drawerlayout.isDrawerOpen(Gravity.START)) {
-                drawerlayout.closeDrawers();
-            } else {
+            if (!closeDrawerIfOpen()) {
                 // Example: a first press at 10,000 ms is more than 2,000 ms after 0, so it shows
                 // the hint and stores 10,000. A press at 11,500 (1,500 ms later) exits the app. A
                 // press at 12,500 would show the hint again.
-                if (System.currentTimeMillis() - mExitTime > 2000) {
+                long now = System.currentTimeMillis();
+                if (now - mExitTime > 2000) {
                     ToastUtil.show(this, "再按一次退出程序");
-                    mExitTime = System.currentTimeMillis();
+                    mExitTime = now;
                 } else {
                     BaseApplication.mInstance.exit();
                 }
@@ -208,27 +223,26 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
         // Routing compares display names, so a renamed column silently stops navigating, and a
-        // column with no matching name does nothing. A null name would throw here.
-        if(listDatas.get(position).name.equals("解决方案")){
-
-            Intent intent=new Intent(this, SolutionActivity.class);
-            startActivity(intent);
-
-        }else if(listDatas.get(position).name.equals("品牌馆")){
-
-            Intent intent=new Intent(this, BrandHallActivity.class);
-            startActivity(intent);
-
-        }else if(listDatas.get(position).name.equals("专家榜")){
-
-
-            Intent intent=new Intent(this, SpecialistActivity.class);
-            startActivity(intent);
-
-        }else if(listDatas.get(position).name.equals("视频")){
-            Intent intent=new Intent(this, YqqVedioActivity.class);
-            startActivity(intent);
-
-        }
+        // column with no matching name does nothing. A null name would throw in targetFor.
+        Class<?> target = targetFor(listDatas.get(position).name);
+        if (target != null) {
+            openScreen(target);
+        }
+    }
+
+    /**
+     * Maps a column's display name to the screen it opens, or null when no screen matches.
+     */
+    private Class<?> targetFor(String name) {
+        if (name.equals("解决方案")) {
+            return SolutionActivity.class;
+        } else if (name.equals("品牌馆")) {
+            return BrandHallActivity.class;
+        } else if (name.equals("专家榜")) {
+            return SpecialistActivity.class;
+        } else if (name.equals("视频")) {
+            return YqqVedioActivity.class;
+        }
+        return null;
     }
 }
